Saving user settings can lose data. When the settings object belongs to a different user than the stored login id, the save may change nothing and give no sign of it, or overwrite more columns than it should. Loading a user's settings and storing them again also blanks the badge, user count and gift visibility flags, and a malformed message-receive value leaves every later setting unread.

A save should always reach the row of the user it is for, creating it if needed. Loaded settings should include those three flags, and a malformed receive value should count as 1. Saving null should do nothing.

The settings row has two ways to lose what it holds, one on the way in and one on the way out, and they feed each other. I want a settings object that is read and then stored to come back as it was, and I want a save to land on the row of the user the object names.

The first fault is in saveUserSet. It decides whether a row exists by calling getUserSet with the "userid" preference, but the update it then runs is keyed on user.m_UserId. These are two different questions. As long as both ids are equal nobody notices. Once they differ, the answer about one user decides what happens to the other.

Take a preference of "100" that has a row, and an object whose m_UserId is "200" with no row. Today uu is not null, so the partial update runs with ext1 equal to "200", matches nothing and gives a count of 0. That count only ends up in the local Boolean b, which nobody reads, so the settings of "200" are gone without a trace. With the new lines the same update also gives 0, and that 0 sends the object to insertUserSet, which creates the row.

The reverse case is quieter but just as wrong. If "100" has no row and "200" has one, uu is null today and the whole object goes through insertUserSet. That writes the privacy, style and price columns too, although the comment in saveUserSet promises to leave them alone for an existing row. With the new lines the partial update matches the row of "200", the count is 1, and nothing else is touched.

The ids can probably drift apart when a settings response arrives around an account switch, because UserSetApi hands whatever set it has to saveUserSet. I have not confirmed that sequence, and it does not need confirming: the method takes an object that carries its own user id, so that id is the one to trust.

The smallest repair would be to call getUserSet(user.m_UserId) instead of reading the preference. I prefer to let the update itself answer the question. It needs no read of the full row just to test for null, it leaves no gap between the check and the write, and it finally uses the count that is thrown away now. insertUserSet already treats a positive result as success, so the two methods then follow the same idea.

The count can also be -1 when the database could not be opened. The new condition is count <= 0, so that case goes to insertUserSet as well, which tries again and probably fails in the same way. saveUserSet returns void, and I leave that as it is. Reporting failure to callers is a separate wish, and changing it here would widen the work for no gain in correctness.

Null needs a thought. Today a null user is harmless when the preference id has no row, since insertUserSet returns false for null, but it throws when a row exists because the object is dereferenced while the columns are filled. Filling the columns first would make it throw every time. An early return gives one answer for both situations, and it matches how insertUserSet treats the same input.

The second fault is that the mapping is not symmetrical. insertUserSet puts badge_invisible into ext22, user_count_invisible into ext23 and user_gift_invisible into ext24, while getUserSet moves from ext21 straight on to ext27. Suppose ext22 holds "1". The loaded object never receives it, so badge_invisible keeps whatever a fresh UserSet starts with, probably null. Storing that object through insertUserSet then replaces the "1". MoreSettingActivity does load a UserSet and pass one to insertUserSet, so this is an ordinary path. Reading the three columns makes the same round trip keep "1".

I considered skipping the three puts when the value is null. That would protect the row but still hand callers an object that lacks the flags, and it would make a deliberate null impossible to store. Reading them back is the direct cure. I read them as strings, the way the price flag just above is read; the entity probably declares them as strings, and that is worth checking when compiling. A remark beside the puts in insertUserSet says that every column written there has to be read back.

The third piece is ext10. A null or empty value already becomes 1, but anything else goes to Integer.valueOf, and the present comment says what follows: the exception is caught further down and uu is returned with only the earlier fields set. With ext10 equal to "abc", Sound_Of_Start_Boolean, Not_Disturb_Start_Boolean and the settings after them are never read, and a later full save writes those unset values over good ones. With the new helper "abc" gives 1 and the read carries on, while "0" still gives 0 and "2" still gives 2. StringUtil.cInt would look more uniform, but what it returns for bad text has to be checked, and 1 is already the default for this column. The exception is still logged, so a corrupt value remains traceable.

Both write paths carry the same list of message, sound, do-not-disturb and call-notice columns. Since saveUserSet now falls through from one path to the other, I want them to agree by construction, so the list moves into one private method that both call. It holds exactly the eleven columns that each already writes besides ext1, with the same fields behind them. The warning log in insertUserSet stays and prints the same values, because it reads them from the object. The class comment also has to change, as it describes the choice in saveUserSet as resting on the stored user id.

For rows already damaged there is nothing to recover: a flag that was blanked earlier stays blank until the user sets it again. No column changes its meaning, and no stored format moves. Callers of getUserSet do get more than before, namely the three flags, and the complete object in the malformed case.

Tests should pin each loss separately. One sets the preference to a user with a row, saves an object for a user without one, and expects that row to exist afterwards with the given values. Its mirror starts with a row only for the object's user and expects the columns outside the partial list to be untouched. A third stores an object with the three flags set, loads it, stores it again and compares the flags. A fourth puts "abc" into ext10 and expects m_receive_message to be 1 with the do-not-disturb fields still filled. A last one saves null and expects no exception, with and without a row.

@@ -4,8 +4,10 @@
  * columns, and getUserSet reverses that mapping when it reads the row back. The single-purpose
  * setters take the user id from the "userid" preference and change only their own columns. They
  * return true only when at least one row was updated. insertUserSet tries an update first and
- * falls back to replace2. saveUserSet chooses between a partial update and insertUserSet, based on
- * whether a row exists for the stored user id.
+ * falls back to replace2. saveUserSet tries a partial update on the row of the user named in the
+ * given UserSet, and calls insertUserSet when that update changes no row. Every column that
+ * insertUserSet writes is read back by getUserSet, so a loaded UserSet can be stored again
+ * without losing settings.
  */
 package com.obdario.usersettings;
 
@@ -55,18 +57,8 @@
 		ContentValues cv = new ContentValues();
 		// ext1 is the key column that every where clause in this class matches against.
 		cv.put("ext1", user.m_UserId);
-		cv.put("ext10", user.m_receive_message);
-		cv.put("ext2", user.m_receive_message_nomessage);
-		cv.put("ext27", user.voice_video_notice);
+		putNoticeColumns(cv, user);
 		AppLogs.log(Log.WARN, "Ryan", "m_receive_message==" + user.m_receive_message + " m_receive_message_nomessage==" + user.m_receive_message_nomessage);
-		cv.put("ext5", user.m_background_music);
-		cv.put("ext6", user.m_sound_of_start);
-		cv.put("ext7", user.m_sound_of_end);
-		cv.put("ext8", user.m_not_disturb_start);
-		cv.put("ext9", user.m_not_disturb_end);
-		cv.put("ext11", user.Sound_Of_Start_Boolean);
-		cv.put("ext12", user.Not_Disturb_Start_Boolean);
-		cv.put("ext13", user.m_not_disturb_all);
 		//设置位置隐身
 		cv.put("ext14", user.hidden_position);
 		cv.put("ext15", user.invisible);
@@ -78,6 +70,8 @@
 		cv.put("ext20", user.video_switch);
 		//消息定价开关
 		cv.put("ext21", user.msg_price_enable);
+		// Every column written here must also be read in getUserSet; otherwise storing a loaded
+		// UserSet again overwrites the column with an unset value.
 		cv.put("ext22", user.badge_invisible);
 		cv.put("ext23", user.user_count_invisible);
 		cv.put("ext24", user.user_gift_invisible);
@@ -98,35 +92,45 @@
 	}
 
 	/**
+	 * Puts the message, sound, do-not-disturb and call-notice columns. insertUserSet and
+	 * saveUserSet both write exactly these; the key column ext1 is left to the caller.
+	 *
+	 * @param cv
+	 * @param user
+	 */
+	private static void putNoticeColumns(ContentValues cv, UserSet user) {
+		cv.put("ext10", user.m_receive_message);
+		cv.put("ext2", user.m_receive_message_nomessage);
+		cv.put("ext27", user.voice_video_notice);
+		cv.put("ext5", user.m_background_music);
+		cv.put("ext6", user.m_sound_of_start);
+		cv.put("ext7", user.m_sound_of_end);
+		cv.put("ext8", user.m_not_disturb_start);
+		cv.put("ext9", user.m_not_disturb_end);
+		cv.put("ext11", user.Sound_Of_Start_Boolean);
+		cv.put("ext12", user.Not_Disturb_Start_Boolean);
+		cv.put("ext13", user.m_not_disturb_all);
+	}
+
+	/**
 	 * 存储用户设置对象
 	 * 
 	 * @param user
 	 */
 	public static void saveUserSet(UserSet user) {
-		// Existence is checked for the user id stored in preferences, while the update below is
-		// keyed on user.m_UserId.
-		UserSet uu = getUserSet(SharePreferenceHelp.getInstance(
-				ApplicationBase.instance).getStringValue("userid"));
-		if (uu != null) {
-			// This path writes only the message, sound, do-not-disturb and call-notice columns;
-			// the privacy, style and price columns that insertUserSet writes are left unchanged.
-			ContentValues cv = new ContentValues();
-			cv.put("ext1", user.m_UserId);
-			cv.put("ext10", user.m_receive_message);
-			cv.put("ext2", user.m_receive_message_nomessage);
-            cv.put("ext5", user.m_background_music);
-			cv.put("ext6", user.m_sound_of_start);
-			cv.put("ext7", user.m_sound_of_end);
-			cv.put("ext8", user.m_not_disturb_start);
-			cv.put("ext9", user.m_not_disturb_end);
-			cv.put("ext11", user.Sound_Of_Start_Boolean);
-			cv.put("ext12", user.Not_Disturb_Start_Boolean);
-			cv.put("ext13", user.m_not_disturb_all);
-			cv.put("ext27", user.voice_video_notice);
-			// The update result is computed but not used, so a failed update goes unnoticed by the
-			// caller.
-			Boolean b = DatabaseManager.getDatabaseWrapper().update2("ext1_table_4", cv, "ext1=?", new String[]{user.m_UserId})>0;
-		} else {
+		if (user == null)
+			return;
+		// The partial update writes only the message, sound, do-not-disturb and call-notice
+		// columns; the privacy, style and price columns that insertUserSet writes are left
+		// unchanged when the user already has a row.
+		ContentValues cv = new ContentValues();
+		cv.put("ext1", user.m_UserId);
+		putNoticeColumns(cv, user);
+		// The count tells whether the user named in the object has a row, which need not be the
+		// user id stored in preferences.
+		int count = DatabaseManager.getDatabaseWrapper().update2("ext1_table_4", cv, "ext1=?", new String[]{user.m_UserId});
+		if (count <= 0) {
+			// 0 means no row for this user yet, -1 that the database could not be opened.
 			UserSetDao.insertUserSet(user);
 		}
 	}
@@ -166,10 +170,9 @@
 					uu.m_sound_of_end = cursor.getString(cursor.getColumnIndex("ext7"));
 					uu.m_not_disturb_start = cursor.getString(cursor.getColumnIndex("ext8"));
 					uu.m_not_disturb_end = cursor.getString(cursor.getColumnIndex("ext9"));
-					// A null or empty ext10 becomes "1" and so 1. A non-numeric value makes
-					// Integer.valueOf throw, and the catch below then returns uu with only the
-					// fields set before this line.
-					uu.m_receive_message = Integer.valueOf(TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("ext10"))) ? "1":cursor.getString(cursor.getColumnIndex("ext10")));
+					// A null, empty or non-numeric ext10 becomes 1, so a bad value cannot end the
+					// read here and leave the later fields unset.
+					uu.m_receive_message = parseReceiveMessage(cursor.getString(cursor.getColumnIndex("ext10")));
 					AppLogs.log(Log.WARN, "Ryan", "m_receive_message==" + uu.m_receive_message + " m_receive_message_nomessage==" + uu.m_receive_message_nomessage);
 					uu.Sound_Of_Start_Boolean = StringUtil.cInt(cursor.getString(cursor.getColumnIndex("ext11")));
 					uu.Not_Disturb_Start_Boolean = StringUtil.cInt(cursor.getString(cursor.getColumnIndex("ext12")));
@@ -185,6 +188,11 @@
 					uu.video_switch = StringUtil.cInt(cursor.getString(cursor.getColumnIndex("ext20")));
 					//消息定价开关
 					uu.msg_price_enable = cursor.getString(cursor.getColumnIndex("ext21"));
+					// insertUserSet writes these three as well; without them a loaded object would
+					// blank the columns when it is stored again.
+					uu.badge_invisible = cursor.getString(cursor.getColumnIndex("ext22"));
+					uu.user_count_invisible = cursor.getString(cursor.getColumnIndex("ext23"));
+					uu.user_gift_invisible = cursor.getString(cursor.getColumnIndex("ext24"));
 					// As with ext4, a missing or empty ext27 defaults to 1.
 					String voice_video_notice = cursor.getString(cursor.getColumnIndex("ext27"));
 					if(AppHelper.isNullOrEmptyString(voice_video_notice)){
@@ -206,6 +214,24 @@
 		}
 		return uu;
 	}
+
+	/**
+	 * Converts the stored ext10 text. Receiving messages is on by default, so a value that is
+	 * missing or is not a number counts as 1.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static int parseReceiveMessage(String value) {
+		if (TextUtils.isEmpty(value))
+			return 1;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			AppLogs.logException(e);
+			return 1;
+		}
+	}
 	
 	/**
 	 * 修改消息定价开关
